The AEAD key-type test only ever uses one key per parameter set. Nothing checks that two keys created from the same parameters are really independent. A registry that reused or cached key material would pass, and so would a primitive that ignored the key when the variant writes no prefix. The test also never compares the output prefix the key reports with the bytes the ciphertext actually starts with. It checks the parsed key in only one direction. The coverage should pin all of this down for each of the seven parameter sets.

The main test loop builds seven parameter sets and creates exactly one key for each. It round-trips a short plaintext through that key's primitive and checks that tampering or the wrong associated data fails. It then inspects the prefix and pushes both the key and its parameters through serialization. Everything it learns is about a single key talking to itself, or to its own parsed copy.

That leaves one gap. If the registry handed back the same key material for every createKey call on identical parameters, every assertion in the loop would still pass. The same holds if a primitive derived its behaviour from the parameters and not from the key bytes. Self round-trips, tamper checks and serialization fixed points cannot tell such a key apart from a properly fresh one. For the prefixed variants the id in the prefix might catch it by accident. For the two NO_PREFIX entries, AesGcmSivParams(16, NO_PREFIX) and XChaCha20Poly1305Params(NO_PREFIX), nothing would catch it at all.

The prefix check has a smaller weakness too. In the prefixed branch the test reads the ciphertext through a ByteBuffer. It compares the first byte with prefixStart[i] and the next four with getIdRequirementOrNull(). The prefix array from getOutputPrefix() is never compared with anything in that branch. It is only compared with the parsed key's prefix, which would agree with it even if both were wrong. Take AesGcmParams(32, PREFIXED) with some id N. Today a getOutputPrefix() that returned five bytes other than 0 followed by N would go unnoticed, as long as the ciphertext itself was right.

Serialization is also checked in one direction only. The parsed key must decrypt the original ciphertext. Nothing asks the original key to decrypt what the parsed key encrypts, so a parsed key that encrypted with different material but happened to accept the old ciphertext would slip through.

I want the independence check as its own test method, not folded into the existing loop. The existing loop is already long and mixes encryption, prefix and serialization checks. A separate method states one property that a failure message can name clearly. That method needs the same seven parameter sets, though. Copying the array literal would let the two lists drift apart, and the first test's prefixStart array depends on the exact order. So I move the literal into a private static helper that returns a fresh array. The first test calls it, and a comment on the helper notes that prefixStart relies on its order. The seven constructors stay exactly as they are, so the first test sees the same objects in the same order.

The new test creates two keys from each parameter set. First it checks that their serialized key bytes differ, using the SerializedMaterial.keyBytes.toByteArray() path the file already uses, compared with Arrays.equals. The keys here are at least 16 random bytes, so an accidental match is not a real concern. If the bytes are equal, the registry is sharing material.

Then each key encrypts PLAIN under AD. Each must open its own ciphertext, and each must reject the other's with a GeneralSecurityException. The rejection is the property that matters for the NO_PREFIX entries. For the STANDARD and PREFIXED entries the primitive might fail earlier on a prefix mismatch rather than on authentication. Either way the test only demands GeneralSecurityException, which is what the existing tamper checks already expect. So I do not need to know which layer rejects it.

Finally the new test parses the serialized first key. It checks that the parsed key opens the first key's ciphertext and rejects the second's. This ties the independence property to serialization: parsing must not collapse two keys into one.

In the existing loop I add one assertion after the prefix if/else. The first prefix.length bytes of the ciphertext, taken with Arrays.copyOfRange, must equal the prefix array. For the NO_PREFIX entries prefix.length is 0, so the copied range is empty and the check is trivially true. That matches the existing branch, which already demands an empty prefix there. For AesGcmParams(32, PREFIXED) the range is five bytes, and it must equal the five reported bytes exactly. This closes the gap where the prefix array itself went unchecked. The existing marker and id assertions stay, since they pin the expected values while the new one pins agreement.

In the serialization block I add the reverse direction. The parsed key's primitive encrypts PLAIN, and the original aead must decrypt it back to PLAIN. The block comment currently says the parsed key "keeps the prefix and decrypts the original ciphertext". I extend it to say the original key also decrypts what the parsed key encrypts, so the comment matches what is asserted. The file header also describes what the tests do, so I mention the two-way parsed-key check and the new independence test there.

The only new dependency is java.util.Arrays, for copyOfRange and equals. Its import goes after java.security.GeneralSecurityException to keep the imports in order. The lambdas in the new test capture firstAead, secondAead, parsedAead, fromFirst and fromSecond. Each is assigned once and never changed, so they are effectively final.

Nothing in the existing assertions is loosened or removed. The first test still runs the same seven entries against the same prefixStart values and still checks the HMAC type URL rejection at the end. The EAX and MAC tests are untouched. Only checks are added, and the one structural move, the shared parameter helper, keeps the entries identical.

@@ -2,8 +2,10 @@
  * Runs seven AEAD parameter sets through the Registry from TinkKeyConfig. For each it creates a
  * key and gets a primitive, round-trips encryption with associated data, and checks that wrong
  * data or tampering fails. It then checks the output prefix and serializes and parses both the key
- * and its parameters. Other tests cover equality and text of the AES-EAX parameters from its
- * factory, and the MAC key format from ConfigProvider.
+ * and its parameters, using the parsed key in both directions. A second test creates two keys from
+ * each parameter set and checks that neither decrypts the other's ciphertext. Other tests cover
+ * equality and text of the AES-EAX parameters from its factory, and the MAC key format from
+ * ConfigProvider.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class TinkKeyConfigTest {
@@ -23,9 +26,12 @@
     private static final byte[] PLAIN = {10, 20, 30, 40, 50};
     private static final byte[] AD = {1, 2, 3};
 
-    @Test
-    public void sevenKeyTypesEncryptPrefixAndSerialize() throws Exception {
-        CipherParameters[] all = {
+    /**
+     * The seven AEAD parameter sets exercised by every test that loops over key types. The order
+     * is fixed: prefixStart in the first test lists its expected markers in this order.
+     */
+    private static CipherParameters[] allParameters() {
+        return new CipherParameters[] {
             new AesCtrHmacAeadParams(16, 16, HashType.SHA256, OutputVariant.STANDARD),
             new AesGcmParams(32, OutputVariant.PREFIXED),
             new AesGcmSivParams(16, OutputVariant.NO_PREFIX),
@@ -34,6 +40,11 @@
             new XChaCha20Poly1305Params(OutputVariant.NO_PREFIX),
             new XAesGcmParams(12, OutputVariant.STANDARD),
         };
+    }
+
+    @Test
+    public void sevenKeyTypesEncryptPrefixAndSerialize() throws Exception {
+        CipherParameters[] all = allParameters();
         // prefixStart gives each entry's expected first ciphertext byte: 1 for STANDARD, 0 for
         // PREFIXED (the EAX factory's variant), and -1 for NO_PREFIX, meaning an empty prefix.
         int[] prefixStart = {1, 0, -1, 0, 1, -1, 1};
@@ -64,16 +75,20 @@
                 assertEquals(type, prefixStart[i], start.get());
                 assertEquals(type, (int) key.getIdRequirementOrNull(), start.getInt());
             }
+            // Whatever the variant, the ciphertext must begin with exactly the reported prefix.
+            assertArrayEquals(type, prefix, Arrays.copyOfRange(ciphertext, 0, prefix.length));
 
             // Serialization must be a fixed point: re-serializing the parsed key gives equal
             // parameters, bytes and id, and the parsed key keeps the prefix and decrypts the
-            // original ciphertext.
+            // original ciphertext, while the original key decrypts what the parsed key encrypts.
             SerializedMaterial serialized = registry.serializeKey(key);
             CipherKey parsed = (CipherKey) registry.parseKeyData(serialized);
             assertEquals(type, key.getClass(), parsed.getClass());
             assertSame(type, serialized, registry.serializeKey(parsed));
             assertArrayEquals(type, prefix, parsed.getOutputPrefix().toByteArray());
             assertArrayEquals(type, PLAIN, registry.getPrimitive(parsed).decrypt(ciphertext, AD));
+            byte[] fromParsed = registry.getPrimitive(parsed).encrypt(PLAIN, AD);
+            assertArrayEquals(type, PLAIN, aead.decrypt(fromParsed, AD));
 
             SerializedParameters serializedParams = registry.serializeParameters(params);
             KeyParameters parsedParams = registry.parseParameters(serializedParams);
@@ -86,6 +101,37 @@
         assertThrows(GeneralSecurityException.class, () -> registry.parseParameters(unknown));
         assertThrows(GeneralSecurityException.class,
                 () -> registry.parseKeyData(new SerializedMaterial(unknown, KeyBytes.random(32), null)));
+    }
+
+    @Test
+    public void keysFromTheSameParametersAreIndependent() throws Exception {
+        for (CipherParameters params : allParameters()) {
+            String type = params.getClass().getSimpleName();
+            CipherKey first = registry.createKey(params);
+            CipherKey second = registry.createKey(params);
+            // Each call must draw fresh key material, not hand back shared or cached bytes.
+            assertFalse(type, Arrays.equals(
+                    registry.serializeKey(first).keyBytes.toByteArray(),
+                    registry.serializeKey(second).keyBytes.toByteArray()));
+
+            AeadPrimitive firstAead = registry.getPrimitive(first);
+            AeadPrimitive secondAead = registry.getPrimitive(second);
+            byte[] fromFirst = firstAead.encrypt(PLAIN, AD);
+            byte[] fromSecond = secondAead.encrypt(PLAIN, AD);
+            // Each key opens its own ciphertext, but neither opens the other's, whether or not
+            // the variant writes a prefix.
+            assertArrayEquals(type, PLAIN, firstAead.decrypt(fromFirst, AD));
+            assertArrayEquals(type, PLAIN, secondAead.decrypt(fromSecond, AD));
+            assertThrows(type, GeneralSecurityException.class, () -> secondAead.decrypt(fromFirst, AD));
+            assertThrows(type, GeneralSecurityException.class, () -> firstAead.decrypt(fromSecond, AD));
+
+            // Parsing must not merge the two keys: the parsed first key still opens its own
+            // ciphertext and still rejects the second key's.
+            CipherKey parsedFirst = (CipherKey) registry.parseKeyData(registry.serializeKey(first));
+            AeadPrimitive parsedAead = registry.getPrimitive(parsedFirst);
+            assertArrayEquals(type, PLAIN, parsedAead.decrypt(fromFirst, AD));
+            assertThrows(type, GeneralSecurityException.class, () -> parsedAead.decrypt(fromSecond, AD));
+        }
     }
 
     @Test
